Row images loaded through setHttpImg do not show their state. On a fresh row the requested placeholder never appears while the image loads, and nothing appears if the load fails. On a recycled row the placeholder left behind belongs to the previous load, not the current one.

The placeholder of the current call should be shown while loading and after a failure. Adapters also need a public retryFailedImages() on the holder that starts again only the failed setHttpImg loads of that row and returns how many it restarted. Existing calls must keep compiling unchanged.

The trouble is in the target that setHttpImg creates. The method takes a placeholder and hands it to the request, so a caller expects to see it while the image is on its way. But the anonymous SimpleTarget overrides only onResourceReady and onLoadCleared. In Glide 3 the request does not draw anything itself. It passes the drawable to the target through onLoadStarted, and SimpleTarget inherits an empty version of that callback, so the placeholder is thrown away at the moment it is wanted.

Failure goes the same way. Glide reports it through onLoadFailed, which is also empty here. The view keeps whatever it had, and neither the holder nor the adapter learns that anything went wrong. A row that hit a timeout looks the same as one still waiting. The only way to try again is to bind the row again with the same url, which an adapter cannot limit to the images that need it.

Recycled rows hide part of this. When targets already has an entry for the view id, Glide.clear(previous) runs and the old target's onLoadCleared draws a placeholder. That drawable belongs to the previous request, though, because it is the previous request that is being cleared. Where every call for a view uses the same placeholder, nobody notices. Where they differ, the view shows the wrong one for the whole load.

Take a view id loaded once with R.drawable.default_person and then again with a placeholder of -1. Today the second request is correctly given R.drawable.zwt, but the clear of the first puts default_person in the view, and it stays there until a bitmap arrives. If the second load fails, it stays there until the row is bound again. With the new target, the clear still draws default_person for an instant, then onLoadStarted replaces it with zwt in the same call, and a failure leaves zwt in place.

The second case is a fresh holder with a null url. There is no previous target, so nothing is cleared, and Glide reports a failure straight away. Today the view keeps what its layout gave it, which may be nothing. Afterwards onLoadFailed draws the requested placeholder. The tribe list binds portraits and cover photos through the setHttpDefault helpers, so both gain this without any change to their calls.

Glide's own image view target would draw those states for me, and it is the obvious alternative. I don't want it here, because it takes the load size from the laid-out view, whereas SimpleTarget with no override asks for the original size. Calls with a null size would then decode at different dimensions, and some would wait for layout. That is a change in results nobody has asked for, so I keep SimpleTarget and fill in the missing callbacks.

Retrying needs something to hold on to, and that decides the shape. A target has to remember the request it was started with, the alpha choice and whether the last attempt failed. An anonymous class that captures locals is a poor home for that, so I give it a named nested class, HolderTarget. The request builder can be passed to into more than once, so keeping it is enough. I need not store the url, size and transformation separately and build the request twice.

With the state in a named class, there is no reason to create a target for each bind. The holder looks up its views by id, so a given id means the same ImageView every time, and one target per id can serve all its loads. The targets field keeps its keys and changes only its value type. start still calls Glide.clear before the new load, so the order of cancelling and starting is the same as now. On a target that has never loaded, that clear does nothing.

The failed flag needs care, since Glide can move a request along without going through start. A request may be resumed or restarted by its own manager, for example when the screen comes back. So I reset the flag in onLoadStarted, onResourceReady and onLoadCleared, and set it only in onLoadFailed. An image found in the memory cache may skip onLoadStarted altogether, which is why onResourceReady has to reset it as well. A load that is still running or has been cleared therefore never counts as failed.

I also pass the chosen drawable to request.error. Glide 3 probably falls back to the placeholder when no error drawable is set, but I would rather state it than rest on a fallback. To avoid testing for -1 twice, I work out the drawable once in a local and give it to both calls. The rule that -1 means zwt is unchanged.

retryFailedImages walks the targets and asks each to retry, counting those that agree. The count lets an adapter decide whether there is anything to report. The walk is safe because restarting a load never adds or removes entries. A null url fails again at once and is counted each time, which costs no network and ends on the placeholder, so I don't add a special case. Loads that go straight into an ImageView by other routes have no entry in targets, and the method's comment says that only setHttpImg loads are covered.

The adapter base class keeps its BaseViewHolder in the row's tag, so a screen can reach the holders of its visible rows and call the method after a refresh. I leave the decision of when to retry to the caller. Retrying automatically from onLoadFailed could loop against a server that keeps refusing, and a click listener on the image would interfere with whatever the row already does with taps.

Alpha stays as it is. __Theme.setImageViewAlpha is still called only after a bitmap is set and only if the call asked for it, using the value given to the latest start. That matters now that the target outlives a single load: a view loaded first with isOpenAplha true and then with false must not go through the theme step the second time. Overwriting the field in start covers this, and a retry keeps the choice of the load it repeats.

The class comment and the comment on targets both describe a new target per load, so they have to change, and the setHttpImg comment should say when the placeholder is visible. Tests should pin down that a fresh holder shows the placeholder at start and after a failure, and that a second load with another placeholder ends up showing its own. They should also check that retryFailedImages returns 1 for a row with one failed and one loaded image, and 0 if called again while that retry is still running. The case of alpha on followed by alpha off on one id deserves a test too.

@@ -2,9 +2,10 @@
  * A plain view holder, not tied to RecyclerView, that caches the children of a row view by id and
  * fills them with text, colors and images loaded by Glide. setHttpImg is the general loader. It
  * builds a bitmap request from its options and clears any earlier load made for the same view id.
- * It then loads into a new target that sets the bitmap, optionally adjusts its alpha through
- * __Theme, and shows the placeholder when the load is cleared. The setHttpDefault helpers call it
- * with preset options.
+ * It then loads into the one target kept for that view id, which sets the bitmap, optionally
+ * adjusts its alpha through __Theme, and shows the placeholder while loading, after a failure and
+ * when the load is cleared. The setHttpDefault helpers call it with preset options.
+ * retryFailedImages starts the failed loads of the row again.
  */
 package com.eltavel.Base.adapter;
 
@@ -32,10 +33,11 @@
     private SparseArray<View> views;
     private View convertView;
     /**
-     * Holds the last Glide target started for each view id, so a new load on a reused holder can
-     * clear the old one first.
-     */
-    private SparseArray<SimpleTarget<Bitmap>> targets = new SparseArray<>();
+     * Holds one Glide target for each view id loaded by setHttpImg. It is used again for every
+     * load of that view, so a reused holder clears the old load first and a failed one can be
+     * retried.
+     */
+    private SparseArray<HolderTarget> targets = new SparseArray<>();
 
     public BaseViewHolder(View view) {
         this.views = new SparseArray<>();
@@ -97,6 +99,23 @@
         return view;
     }
 
+    /**
+     * Starts again every setHttpImg load of this row whose last attempt failed, with the options
+     * it was first given. Images that are loaded or still loading are left alone. Loads made by
+     * setHttpImage and setHttpHeadImage are not covered.
+     *
+     * @return the number of loads started again
+     */
+    public int retryFailedImages() {
+        int restarted = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.valueAt(i).retry()) {
+                restarted++;
+            }
+        }
+        return restarted;
+    }
+
     public ImageView setHttpDefaultImg(int viewId, String url) {
         // The default-image helpers pass sizeType -1, so neither centerCrop nor fitCenter is
         // applied, and they switch the alpha step on. The head-image helper switches it off.
@@ -113,7 +132,8 @@
 
     /**
      * When size is given it must hold the width, then the height. A placeholder of -1 falls back
-     * to zwt. A null transformation or cache strategy leaves Glide's own setting in place.
+     * to zwt. The placeholder is shown while loading, after a failure and when the load is
+     * cleared. A null transformation or cache strategy leaves Glide's own setting in place.
      */
     public ImageView setHttpImg(int viewId, String url, int[] size, int placeholder, BitmapTransformation trans, DiskCacheStrategy cacheStrategy, int sizeType, boolean isOpenAplha) {
         final ImageView view = getView(viewId);
@@ -121,11 +141,9 @@
         if (size != null) {
             request.override(size[0], size[1]);
         }
-        if (placeholder != -1) {
-            request.placeholder(placeholder);
-        } else {
-            request.placeholder(R.drawable.zwt);
-        }
+        int holdingImg = placeholder != -1 ? placeholder : R.drawable.zwt;
+        request.placeholder(holdingImg);
+        request.error(holdingImg);
         if (cacheStrategy != null) {
             request.diskCacheStrategy(cacheStrategy);
         }
@@ -142,30 +160,74 @@
         } else {
             request.centerCrop();
         }
-        SimpleTarget<Bitmap> previous = targets.get(viewId);
-        // Clearing the previous target cancels its pending load before the new request starts for
-        // the same view.
-        if (previous != null) {
-            Glide.clear(previous);
-        }
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                view.setImageBitmap(bitmap);
-                // isOpenAplha is captured from the call, so only loads that ask for it pass the
-                // image through __Theme.setImageViewAlpha.
-                if (isOpenAplha)
-                    __Theme.setImageViewAlpha(view);
+        HolderTarget target = targets.get(viewId);
+        if (target == null) {
+            target = new HolderTarget(view);
+            targets.put(viewId, target);
+        }
+        target.start(request, isOpenAplha);
+        return view;
+    }
+
+    /**
+     * Shows the state of the current load in one image view, and remembers that load so it can be
+     * started again after a failure.
+     */
+    private static class HolderTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView view;
+        private BitmapTypeRequest<String> lastLoad;
+        private boolean isOpenAplha;
+        private boolean failed;
+
+        HolderTarget(ImageView view) {
+            this.view = view;
+        }
+
+        void start(BitmapTypeRequest<String> load, boolean isOpenAplha) {
+            // Clearing cancels the pending load before the new one starts for the same view.
+            Glide.clear(this);
+            this.lastLoad = load;
+            this.isOpenAplha = isOpenAplha;
+            this.failed = false;
+            load.into(this);
+        }
+
+        boolean retry() {
+            if (!failed) {
+                return false;
             }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-                view.setImageDrawable(placeholder);
-            }
-        };
-        targets.put(viewId, target);
-        request.into(target);
-        return view;
+            start(lastLoad, isOpenAplha);
+            return true;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            failed = false;
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            // An image from the memory cache can arrive without onLoadStarted.
+            failed = false;
+            view.setImageBitmap(bitmap);
+            // Only loads that ask for it pass the image through __Theme.setImageViewAlpha.
+            if (isOpenAplha)
+                __Theme.setImageViewAlpha(view);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            failed = true;
+            view.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            failed = false;
+            view.setImageDrawable(placeholder);
+        }
     }
 
 }
